On the tower screen, the power, sell and task dialogs open independently of each other and of the screen. Two quick power requests stack two identical dialogs, so closing one uncovers the other, and a task dialog can open on top of a sell dialog. None of the three is closed along with the screen's view, so one can be left hanging over whatever comes next. At most one of these three should be open at a time, a new request should replace the current one, and leaving the screen should close it. The sale and upgrade result dialogs stay as they are.

The screen answers action codes 1, 2 and 3 with three dialogs it builds itself, and each show method looks after its own window. Nothing knows which dialog is up at any moment. That missing knowledge is the root of both complaints: a new dialog cannot replace the old one, and a departing view has nothing to close.

The power dialog is the clearest case. showGongLvDialog creates a Dialog in a local variable on every call, and only its close listener keeps hold of it. If code 1 arrives twice before the user closes anything, two Dialog objects are shown with the same layout. Pressing close dismisses the upper one and reveals an identical one below, which looks as if the button did not work.

The sell and task dialogs are kept in fields, so repeating their own code only calls show() on the same object. They still ignore each other. With code 2 followed by code 3, sellDialog is showing when taskDialog.show() runs, and both windows use bottom gravity and full width. The user then sees one panel laid over another and has to close both.

The second half of the problem is lifetime. All three are created with getContext(), which for an attached fragment is normally the hosting activity, and a dialog is a window of its own rather than part of the fragment's view tree. Destroying the view therefore does not take the dialog away. If the activity itself is being destroyed, Android reports a leaked window; if only this screen is being replaced, the panel can stay on top of the next one.

I want one place that decides what is on screen. A currentDialog field remembers the last of the three that was shown, and showOnly dismisses it when a different dialog is requested, records the new one and shows it. That is enough state: no dismiss listener has to reset the field, because dismissing a dialog the user already closed does nothing. The identity check matters, since a repeated request for the same dialog should leave it standing and not make it close and animate in again.

Running the examples through the new lines: codes 1 and 1 give one powerDialog, built on the first call and passed to showOnly both times, so a single close clears the screen. Codes 2 and 3 give a sell dialog that is dismissed just before the task dialog appears, so only the task dialog remains. Codes 2 and 2 behave as before, with one sell dialog that stays up.

Replacing has a consequence I accept on purpose. Someone who opens the task dialog from the sell dialog no longer finds the sell dialog underneath after closing the task one. Keeping a back stack of dialogs would preserve that, but it needs more state and would keep the layered panels this work is meant to end. The sell dialog is one request away, so plain replacement is the better rule.

For the power dialog I could keep building a fresh one and let showOnly dismiss the previous one. Reuse is simpler and matches how the other two already work, and its layout is set without any view model variable, so nothing here has to be refreshed between shows. It therefore gets a field, powerDialog, and is inflated only once for each life of the view.

The sell and task dialogs share almost all their setup: the same style, a binding inflated from a layout id, the view model under dialogBuildVm, a close button, bottom gravity, bottom_animation, a zero vertical offset and full width. Since I am changing how both are shown and released, I move that setup into createBottomDialog, which takes the layout id. The power dialog does not go through it, because today it gets neither the binding nor the bottom placement, and it should keep looking the way it does.

One small difference disappears in the process. The sell dialog currently reapplies its window attributes and close listener on every show, while the task dialog does so only when it is built. The attributes belong to the window and survive a dismiss, so applying them once should be equivalent, and the task dialog already relies on that. The description in the sell dialog is different: it depends on the level and must still be refreshed on every show, so that part stays in showSellDialog, outside the creation branch.

The close listeners need care once fields can go back to null. Today the sell and task listeners read sellDialog and taskDialog at click time. If the view is torn down and the fields are cleared, a late click during the exit animation could hit a null field. bindCloseButton captures the dialog it was given, so its listener never depends on what the fields hold at that moment.

For the teardown I choose onDestroyView over onDestroy. A fragment can lose its view while the instance lives on, for example on the back stack, and waiting for onDestroy would leave the dialog up for all that time. The method dismisses currentDialog and then clears it together with the three dialog fields before handing over to super. Clearing them also means that a later view builds its dialogs from its own context and view model instead of reusing ones tied to the previous view.

Only currentDialog has to be dismissed there, because showOnly is now the only route by which any of the three becomes visible and it never leaves two up. The comment on the fields already explains that the video-task observer checks for null before dismissing, and that check now also covers the period after the view is gone. The two result dialogs are created in initData and have their own showDialog call, so I leave them out of this rule. The static setSellList adapter also stays untouched; the generated binding for the sell layout calls it with 6, and that call still gets what it gets today.

A test should drive actionEvent and look at what is showing. Code 1 twice should leave exactly one dialog, gone after one press of close. Code 2 then 3 should leave the task dialog showing and the sell dialog dismissed, and code 2 after that should bring the sell dialog back with its description set from the current level. Destroying the view with each of the three open should leave no window behind, and recreating it and sending the same code should show a newly built dialog. It is also worth closing a dialog by hand and then destroying the view, to pin down that the second dismiss is harmless.

@@ -4,8 +4,8 @@
  * 1, 2 and 3 to the power, sell and task dialogs, and shows result dialogs for successEvent and
  * upgradeResultEvent. A videoTaskEvent plays a video ad, and the reward is requested only once
  * playback completes. Login and tourist-login events from the default EventBus reload the data.
- * The sell and task dialogs are built lazily and reused, while the power dialog is rebuilt on each
- * request.
+ * The power, sell and task dialogs are built lazily and reused. At most one of the three is open at
+ * a time, and they are closed and dropped together with the fragment's view.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -55,11 +56,18 @@
 public class LXBuildTowerFragment extends BaseFragment<LxFragmentBuildTowerBinding, LXBuildTowerFragmentViewModel> {
 
     /**
-     * Stays null until the first code-3 action builds it, which is why the video-task observer
+     * The dialogs this screen builds itself. Each stays null until its action code first asks for
+     * it and becomes null again when the view is destroyed, which is why the video-task observer
      * checks for null before dismissing.
      */
+    private Dialog powerDialog;
     private Dialog taskDialog;
     private Dialog sellDialog;
+    /**
+     * Whichever of the three dialogs above was shown last. The user may have closed it since;
+     * dismissing it again does nothing.
+     */
+    private Dialog currentDialog;
     /**
      * Created in initData. The observers below call into this field and upSuccessDialog without
      * null checks, so they rely on initData having run before the view model emits.
@@ -110,7 +118,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Codes 1, 2 and 3 open the power, sell and task dialogs. Any other value is ignored.
+        // Codes 1, 2 and 3 open the power, sell and task dialogs, each taking the place of
+        // whichever of the three is open. Any other value is ignored.
         viewModel.actionEvent.observe(this, integer -> {
             switch (integer) {
                 case 1:
@@ -169,27 +178,20 @@
 
 
     private void showGongLvDialog() {
-        // Built anew on each code-1 action, so the layout is inflated every time.
-        Dialog dialog = new Dialog(getContext(), R.style.LX_trans_dialog);
-        dialog.setContentView(R.layout.lx_dialog_build_gonglv);
-        dialog.findViewById(R.id.lx_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        // Inflated once and reused, so repeated code-1 actions never stack a second copy. It has
+        // no view model binding and keeps the default window position of its style.
+        if (powerDialog == null) {
+            powerDialog = new Dialog(getContext(), R.style.LX_trans_dialog);
+            powerDialog.setContentView(R.layout.lx_dialog_build_gonglv);
+            bindCloseButton(powerDialog);
+        }
+        showOnly(powerDialog);
     }
 
     private void showSellDialog() {
-        // The sell dialog is inflated once and reused. Its binding shares this fragment's view
-        // model under the dialogBuildVm variable.
+        // The sell dialog is built once and reused; only its description changes between shows.
         if (sellDialog == null) {
-            sellDialog = new Dialog(getContext(), R.style.LX_trans_dialog);
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.lx_dialog_build_sell_tower, null, false);
-            viewDataBinding.setVariable(BindingVariables.dialogBuildVm, viewModel);
-            sellDialog.setContentView(viewDataBinding.getRoot());
+            sellDialog = createBottomDialog(R.layout.lx_dialog_build_sell_tower);
         }
         // The description is refreshed on every show: a level of 1 or more picks the first
         // message, and a level below 1 picks the second.
@@ -201,16 +203,30 @@
             tv.setText("当前未达到卖楼等级，快去卖楼换取步数吧！");
         }
 
-        sellDialog.findViewById(R.id.lx_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sellDialog.dismiss();
-            }
-        });
-
-        // Reapplied on each show: the window sits at the bottom with no vertical offset, spans the
-        // full width and uses bottom_animation.
-        Window window = sellDialog.getWindow();
+        showOnly(sellDialog);
+    }
+
+    private void showTaskDialog() {
+        // All setup runs only when the dialog is first built; later calls just show it.
+        if (taskDialog == null) {
+            taskDialog = createBottomDialog(R.layout.lx_dialog_build_task_tower);
+        }
+        showOnly(taskDialog);
+    }
+
+    /**
+     * Builds a dialog whose layout shares this fragment's view model under the dialogBuildVm
+     * variable. Its window sits at the bottom with no vertical offset, spans the full width and
+     * uses bottom_animation.
+     */
+    private Dialog createBottomDialog(@LayoutRes int layoutId) {
+        Dialog dialog = new Dialog(getContext(), R.style.LX_trans_dialog);
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        viewDataBinding.setVariable(BindingVariables.dialogBuildVm, viewModel);
+        dialog.setContentView(viewDataBinding.getRoot());
+        bindCloseButton(dialog);
+
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//可设置dialog的位置
         window.setWindowAnimations(R.style.bottom_animation);
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -218,34 +234,29 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         //给window设置属性
         window.setAttributes(wlp);
-        sellDialog.show();
-    }
-
-    private void showTaskDialog() {
-        // All setup, including the close listener and the window layout, runs only when the dialog
-        // is first built; later calls just show it.
-        if (taskDialog == null) {
-            taskDialog = new Dialog(getContext(), R.style.LX_trans_dialog);
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.lx_dialog_build_task_tower, null, false);
-            viewDataBinding.setVariable(BindingVariables.dialogBuildVm, viewModel);
-            taskDialog.setContentView(viewDataBinding.getRoot());
-            taskDialog.findViewById(R.id.lx_dialog_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    taskDialog.dismiss();
-                }
-            });
-
-            Window window = taskDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);//可设置dialog的位置
-            window.setWindowAnimations(R.style.bottom_animation);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.y = 0;
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            //给window设置属性
-            window.setAttributes(wlp);
-        }
-        taskDialog.show();
+        return dialog;
+    }
+
+    private void bindCloseButton(Dialog dialog) {
+        // The listener holds the dialog itself, not a field that may be cleared in the meantime.
+        dialog.findViewById(R.id.lx_dialog_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The only way the power, sell and task dialogs become visible. A different dialog that is
+     * still open is closed first; asking again for the open one leaves it in place.
+     */
+    private void showOnly(Dialog dialog) {
+        if (currentDialog != null && currentDialog != dialog) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        dialog.show();
     }
 
     private void showVideoTask(String type) {
@@ -293,6 +304,22 @@
     }
 
     /**
+     * Dialogs are windows of their own and do not go away with the fragment's view, so the open
+     * one is closed here. The fields are cleared so that a later view builds its own dialogs.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        powerDialog = null;
+        sellDialog = null;
+        taskDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 生命周期管理：
      * 在onCreate 中注册，在onDestroy中销毁
      */
